The profile page shows the user's number, but there is no way to copy it. Someone who wants to give that number to a friend has to read it off the screen and type it by hand, which is slow and easy to get wrong.

A long press on the number should put it on the clipboard, and the user should get a short confirmation that it was copied. If no number has been loaded yet, nothing should be copied or confirmed. An ordinary tap on the number should still open the user's home page, like the rest of the header.

The header currently has one gesture. `cl_header` gets a click listener that starts `UserHomePageActivity` for the current user id, and `updateUserInfo` writes `info.UserNo` into `txvIdNo` as plain text. Nothing in the listener setup or in that assignment gives the number any behaviour of its own, so the user can read it but cannot get it out of the page. It is an identifier that people pass on to each other, so copying it is a natural thing to want here.

I want a long press rather than a tap. A tap on the header already means "open my home page", and taking that over for one small piece of text would change what existing users get. A selectable text view would also allow copying, but it brings selection handles and a floating menu into a collapsing header, and it takes over taps too. A long press that copies the whole number is one gesture with one result.

The awkward part is touch handling. Setting a long-click listener makes `txvIdNo` long-clickable, and a long-clickable view consumes the whole touch sequence, including a plain tap. `txvIdNo` probably sits inside `cl_header`, in which case a tap on the number would stop reaching the header's listener. I therefore give `txvIdNo` a click listener as well, which calls `cl_header.performClick()`. Forwarding the tap keeps the navigation in one place, whereas repeating the `UserHomePageActivity.start` call would leave two copies to keep in step.

The copied value comes from `viewModel.userInfoLiveData.value?.UserNo`, not from `txvIdNo.text`. The text view may hold placeholder text from the layout before any user info arrives, and that must not end up on the clipboard. The LiveData feeds the header, so once the info has been delivered both hold the same number. Reading it at the moment of the press also means there is no extra field to keep up to date when the profile reloads.

Take a user whose `UserNo` is "520131". Today the header shows 520131, and a long press on it copies nothing. With the new behaviour the same press places the plain text "520131" on the clipboard, and the handler returns true, so releasing the finger does not also open the home page. A quick tap on the same text goes through `performClick()` and starts `UserHomePageActivity` as the header does.

Now take a press made before the user info has loaded, when the LiveData value is null. `userNo` is then null, the handler returns false, and the clipboard keeps what it had. An empty `UserNo` takes the same path. Returning false tells the platform that the long press was not handled, so releasing the finger counts as a click and opens the home page. That seems reasonable to me, because the press then behaves as if the number had no gesture of its own.

The confirmation needs one distinction. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I compare against the literal 33, because the named constant exists only when compiling against a recent enough SDK, and I still have to check which one this project uses. The toast text is written inline in Chinese.

`MainContainerFragment` creates the fragment with `MineFragment()`, and the constructor stays as it is. A test should pin down four things: a long press with "520131" loaded puts exactly that text on the clipboard and is reported as handled; a long press with no user info leaves the clipboard alone and is reported as unhandled; a tap on the number triggers the header's click listener; and the toast appears on API 32 but not on API 33. The tap case matters most, since it is the one that would break unnoticed if the forwarding were dropped.

@@ -6,11 +6,16 @@
  * becomes visible, and on each UpdateUserInfoEvent, the fragment asks the view model to reload,
  * and results come back through the same LiveData. Taps on grid cells go through the shared
  * FuncItemClickListener to each entry's FuncClickListener, which navigates to the item's
- * MenuScheme route.
+ * MenuScheme route. A long press on the user number in the header copies it to the clipboard.
  */
 package cn.fenlador.core.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.fenlador.baselib.ApiConstants
@@ -57,6 +62,15 @@
             UserHomePageActivity.start(requireContext(), LoginUserManager.getInstance().currentUserId)
         }
 
+        // A long-clickable view consumes plain taps as well, so a tap on the number is handed on
+        // to the header and still opens the home page.
+        txvIdNo.setOnClickListener {
+            cl_header.performClick()
+        }
+        txvIdNo.setOnLongClickListener {
+            copyUserNo()
+        }
+
         // The toolbar height and the collapsed height both equal the status bar height plus 48dp,
         // so the pinned toolbar sits below the status bar. The same value is the scroll distance
         // over which the fade below runs.
@@ -180,6 +194,28 @@
         viewModel.loadUserAccount()
     }
 
+    /**
+     * Copies the loaded user number to the clipboard. Returns false, leaving the clipboard
+     * untouched, while there is no number to copy.
+     */
+    private fun copyUserNo(): Boolean {
+        // Read from the loaded info and not from the text view, which may still show placeholder
+        // text from the layout.
+        val userNo = viewModel.userInfoLiveData.value?.UserNo
+        if (userNo.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserNo", userNo))
+
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制用户ID", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun updateUserInfo(info: MTUserInfo) {
         tvNickName.text = info.NickName
         txvIdNo.text = info.UserNo
